handleError can hand callers a CitrusError whose message is null or empty. This happens when the server body has no usable message and Volley supplied none, or when the cause has no message. Callers should always receive readable text, using the best available message and falling back to the generic one.

handleError picks the error text in several branches, and three of them pass a possibly empty value through unchecked. When a non-500 response body parses as JSON but holds neither error_description nor errorMessage, message becomes errorMessage, which is error.getMessage(). The JSONException catch uses that same value. Volley's server and auth errors usually carry no message, so the CitrusError ends up with null text. Without a network response, a non-null cause is trusted outright, and error.getCause().getMessage() is often null. For example, an UnknownHostException thrown without detail gives a null message. That path also ignores errorMessage entirely, even when the VolleyError itself has text and the cause does not.

I want one consistent rule: use the first non-empty candidate, and if none is non-empty, use the existing "OOPS! Something Went Wrong!" text. In the response branch the candidates stay error_description, then errorMessage from the body, then the Volley message. In the no-response branch they are the cause's message, then the Volley message. I keep the existing TextUtils.isEmpty checks and the literal generic string rather than adding a shared constant. Adding a constant would mean touching the other occurrences, such as the generic Exception catch, which already behave correctly.

A few things stay as they are. The 500 branch keeps its fixed text. Status codes are still attached in the response branch. Any case that already produced non-empty text produces the same text as before, except a failure with no response and no cause, which now uses the VolleyError's own message when it has one. The other difference callers notice is that null or empty messages become real text. The comments describing the fallback order have to be updated to match.

Some concrete cases. A 404 whose body is {} and whose VolleyError message is null currently yields a null message with status 404; afterwards it yields "OOPS! Something Went Wrong!" with status 404. A failure without a response, whose cause is an exception with no detail, currently yields null. Afterwards it yields the VolleyError's own message. Volley probably fills that in from the cause's toString when it wraps one, and when it does not, the result is the generic text. A TimeoutError with no cause and no message gives the generic text both before and after. Tests should pin down each of these, and also check that {"errorMessage":"Bad PIN"} still gives "Bad PIN".

@@ -64,21 +64,26 @@
                         String message;
 
                         // optString returns an empty string for a missing key, so the checks fall
-                        // through from error_description to errorMessage to the Volley message.
+                        // through from error_description to errorMessage to the Volley message,
+                        // and finally to the generic message when Volley gave none.
                         // For example, {"errorMessage":"Bad PIN"} gives "Bad PIN".
                         if (!TextUtils.isEmpty(responseObject.optString("error_description"))) {
                             message = responseObject.optString("error_description");
                         } else if (!TextUtils.isEmpty(responseObject.optString("errorMessage"))) {
                             message = responseObject.optString("errorMessage");
 
+                        } else if (!TextUtils.isEmpty(errorMessage)) {
+                            message = errorMessage;
                         } else {
-                            message = errorMessage;
+                            message = "OOPS! Something Went Wrong!";
                         }
                         citrusError = new CitrusError(message, CitrusResponse.Status.FAILED);
                     } catch (JSONException e) {
-                        // A body that is not JSON falls back to the Volley message.
+                        // A body that is not JSON falls back to the Volley message, or to the
+                        // generic message when Volley gave none.
                         e.printStackTrace();
-                        citrusError = new CitrusError(errorMessage, CitrusResponse.Status.FAILED);
+                        citrusError = new CitrusError(TextUtils.isEmpty(errorMessage)
+                                ? "OOPS! Something Went Wrong!" : errorMessage, CitrusResponse.Status.FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any other failure, such as null response data, gets the generic message.
@@ -90,9 +95,12 @@
             } else {
 
                 // Without a response there is no status code, so the cause's message is used when
-                // one exists.
-                if (error.getCause() != null) {
-                    citrusError = new CitrusError(error.getCause().getMessage(), CitrusResponse.Status.FAILED);
+                // it is not empty, then the Volley message, then the generic message.
+                final String causeMessage = error.getCause() != null ? error.getCause().getMessage() : null;
+                if (!TextUtils.isEmpty(causeMessage)) {
+                    citrusError = new CitrusError(causeMessage, CitrusResponse.Status.FAILED);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    citrusError = new CitrusError(errorMessage, CitrusResponse.Status.FAILED);
                 } else {
                     citrusError = new CitrusError("OOPS! Something Went Wrong!", CitrusResponse.Status.FAILED);
                 }
